Logging has one level for the whole app. To see info, warning or error messages from one area, a developer has to move the level for every tag, and the messages wanted end up buried among everyone else's.

We want to be able to give a single tag its own level, higher or lower than the general one, while all other tags keep following the general level. It should be possible to undo this for a tag later. Apps that never use this must get exactly the output they get today, including for messages logged with a null tag.

All four logging methods decide in the same way: they take the number of the one static `logLevel` field and compare it with their own threshold. The tag is passed in as a parameter, but it plays no part in that decision. So the level is all or nothing across the program, and that is the gap to close.

The direction of the comparison matters here, because it is easy to read backwards. A message is dropped when the level's number is below the method's threshold, so a higher number lets more through. With the default DEBUG, whose number is 1, `Log.i` tests 1 < 2 and drops the message. Raising the level opens up further kinds of message, and it does so for every tag at once. I keep that direction exactly as it is, since changing it would alter what every existing caller gets.

The tag is the natural handle for a finer setting. Callers already pass meaningful ones, some from a per-class constant such as `LOG_TAG` and some as a literal such as "curl" or "CERT_PINNING". Nothing at the call sites has to change: the same two strings arrive, and only the choice of level behind them becomes more specific.

I want a map from tag to `LogLevel` beside the general field, and one private lookup, `getLevelFor`, that returns the tag's own number if there is one and the general number otherwise. Each method then compares that result with the threshold it already has. Putting the lookup in one place means the four methods cannot drift apart on which level wins. The alternative of extra parameters on `d`, `i`, `w` and `e` would push the decision out to the callers, which is the wrong place for something a developer wants to switch from one spot.

For setting it, an overload of `setLogLevel` that takes a tag first reads best next to the existing one. The two differ in the number of arguments, so any present call with a single argument, even a literal null, still resolves to the same method. To undo it I add `clearLogLevel`, which removes the tag's entry. Setting the tag to whatever the general level happens to be would not be the same thing, because the tag would then stop following later changes to the general level.

Take a general level of DEBUG and a call `Log.i("curl", "x")`. Today the check is 1 < 2, which is true, so nothing is forwarded. If "curl" is given INFO, the lookup returns 2, the check becomes 2 < 2, which is false, and the message goes on to `logi` provided a repo is set. A call with the tag "handle001" at the same moment still finds no entry, still compares 1 < 2, and is still dropped.

The opposite case works too. With the general level at INFO, `Log.i` passes for every tag today, because 2 < 2 is false. Giving "curl" the level DEBUG makes its check 1 < 2, so its info messages stop while the others carry on. Its debug messages are still forwarded, since 1 < 1 is false. That is a limit of the existing scale and not of this feature: DEBUG still lets debug messages through, so a tag held there goes quieter but not silent. Adding a silent level is a separate decision, and I leave it out.

Null tags need care. At present the tag is handed straight on and never inspected, so a null one causes no trouble in the level check. A `ConcurrentHashMap` throws on a null key, so a plain lookup would turn a harmless call into a crash. `getLevelFor` therefore skips the map when the tag is null and falls back to the general level. The setter and `clearLogLevel` do reject null, as the map does; a level for no tag has no meaning, and failing at the moment of configuration is easier to understand than a setting that quietly does nothing.

I choose the concurrent map because logging probably happens on background threads while a level is set from elsewhere, and a plain `HashMap` is not safe for reads during a write. The lookup costs one map read per message, which is small next to the string formatting many callers do before they even reach this class. I keep explicit type arguments on the constructor, so that nothing depends on the language level of the build.

The branch in `d` that prints to standard output reports the level it has just compared. Once the comparison uses the tag's level, printing the general one could contradict the very condition in its text, so it should print the looked-up number; the wording stays. The comments need the same attention: the header speaks of one configured level, and the comment on `setLogLevel` says every method reads that field on each run, which is no longer true for a tag with its own entry.

A test should use a fake repo that records calls. It should pin that without any tag level the results match today's, that a raised tag gets its info message through while another tag does not, that a lowered tag loses it, that a change of the general level leaves a tag's own level alone, that clearing brings the tag back to the general level, and that a null tag logs without an exception. Because the state is static, each test has to clear the tags it sets and restore the general level.

@@ -1,20 +1,31 @@
 /*
  * Static logging facade that forwards messages to the BaseRepo passed to init. Each method
- * forwards only when the configured level's number is at least that method's own threshold. Until
- * init receives a non-null repo, every message is dropped silently.
+ * forwards only when the number of the level that applies to the message's tag is at least that
+ * method's own threshold. A tag that was given its own level uses that one, and every other tag
+ * uses the general level. Until init receives a non-null repo, every message is dropped silently.
  */
 package com.domain.sinodynamic.tng.consumer.util;
 
 import com.domain.sinodynamic.tng.consumer.repository.BaseRepo;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Log {
 
     private static BaseRepo baseRepo;
 
     /**
-     * Defaults to DEBUG (level 1) until setLogLevel replaces it.
+     * The general level, used for every tag without a level of its own. Defaults to DEBUG
+     * (level 1) until setLogLevel(LogLevel) replaces it.
      */
     private static LogLevel logLevel = LogLevel.DEBUG;
+
+    /**
+     * Levels given to single tags. Concurrent, because one thread may log while another sets a
+     * level.
+     */
+    private static final Map<String, LogLevel> tagLogLevels = new ConcurrentHashMap<String, LogLevel>();
 
     private static int DEBUG_LEVEL = 1;
     private static int INFO_LEVEL = 2;
@@ -51,17 +62,47 @@
     }
 
     /**
-     * Takes effect on the next call, since every method reads this field each time it runs.
+     * Sets the general level. Tags that were given their own level keep it. Takes effect on the
+     * next call, since every method looks its level up each time it runs.
      */
     public static void setLogLevel(LogLevel logLevel) {
         Log.logLevel = logLevel;
 
     }
 
+    /**
+     * Gives one tag its own level, which replaces the general one for that tag, whether it is
+     * higher or lower. It stays until clearLogLevel is called for the tag. Neither argument may
+     * be null.
+     */
+    public static void setLogLevel(String tag, LogLevel logLevel) {
+        tagLogLevels.put(tag, logLevel);
+    }
+
+    /**
+     * Takes a tag's own level away, so that the tag follows the general level again. Does nothing
+     * if the tag has no level of its own. The tag may not be null.
+     */
+    public static void clearLogLevel(String tag) {
+        tagLogLevels.remove(tag);
+    }
+
+    /**
+     * Returns the number that the threshold checks compare for this tag. A null tag always
+     * follows the general level, because the map does not accept null keys.
+     */
+    private static int getLevelFor(String tag) {
+        LogLevel tagLogLevel = tag == null ? null : tagLogLevels.get(tag);
+        if(tagLogLevel != null) {
+            return tagLogLevel.getLevel();
+        }
+        return logLevel.getLevel();
+    }
+
     public static void d(String tag, String log) {
-        if(logLevel.getLevel() < DEBUG_LEVEL) {
+        if(getLevelFor(tag) < DEBUG_LEVEL) {
 
-            System.out.println("logLevel.getLevel() < DEBUG_LEVEL logLevel.level: " + logLevel.getLevel() + " DEBUG LEVEL: " + DEBUG_LEVEL);
+            System.out.println("logLevel.getLevel() < DEBUG_LEVEL logLevel.level: " + getLevelFor(tag) + " DEBUG LEVEL: " + DEBUG_LEVEL);
             System.out.printf("Debug level: %s, Info level: %s, Warn level: %s, Error Level: %s%n", LogLevel.DEBUG.getLevel(), LogLevel.INFO.getLevel(), LogLevel.WARN.getLevel(), LogLevel.ERROR.getLevel());
             // do nothing
         } else {
@@ -72,7 +113,7 @@
     }
 
     public static void i(String tag, String log) {
-        if(logLevel.getLevel() < INFO_LEVEL) {
+        if(getLevelFor(tag) < INFO_LEVEL) {
             // do nothing
         } else {
             if(baseRepo != null) {
@@ -82,7 +123,7 @@
     }
 
     public static void e(String tag, String log) {
-        if(logLevel.getLevel() < ERROR_LEVEL) {
+        if(getLevelFor(tag) < ERROR_LEVEL) {
             // do nothing
         } else {
             if(baseRepo != null) {
@@ -92,7 +133,7 @@
     }
 
     public static void w(String tag, String log) {
-        if(logLevel.getLevel() < WARN_LEVEL) {
+        if(getLevelFor(tag) < WARN_LEVEL) {
             // do nothing
         } else {
             if(baseRepo != null) {
